When no SMS code is required, the popup still opens with the hidden code field focused and the digit pad routed to it. Digits typed before the password field is tapped disappear into that invisible field and are later submitted as the code. The password cursor also does not blink at first. Separately, the pay button is enabled or disabled from the size of each single change rather than from what the fields actually hold, so any edit that is not a full replacement leaves it wrong. When no code is required the pad should feed the password field from the start, and the pay button should follow the real contents of both fields.

Today four separate pieces of state decide where a digit goes and whether the user may pay. `keyboardMode` is 0 or 1 and means two things at once: whether the labels are shuffled and which field the digit buttons fill. `inputMode` holds "capt" or "pwd" and remembers which field opened the pad, so a second tap on that same field closes it. `passwordFilled` and `captchaFilled` are set by two text watchers and combined with `captchaEnabled` to switch the pay button.

These pieces are kept in step by hand in several places. The handler's messages 1 and 2 set `keyboardMode` and relabel the pad. Each click listener then repeats the same focus juggling and visibility toggle, differing only in the field it focuses and the string it compares. The initial setup does the same work a third time. The initial setup is also where the visible fault lies.

Whatever `captchaFlag` says, the initial block makes `captchaEdit` focusable and focused, sets `inputMode` to "capt" and calls `setDigitLabels(0)`. That gives ordered labels whose listeners append to `captchaEdit`. With `captchaFlag` "0" the code row is `GONE`, yet it remains the pad's target. The password field has no focus, so its focus listener never starts the blink timer and no cursor shows.

Take `captchaFlag` "0" and a layout that shows the pad when the popup opens. If the user types 1 2 3 4 5 6 before tapping the password, those digits go into the hidden code field. The code watcher sees `after == 6` and hides the pad. The pay button stays off because `captchaEnabled` is false. The user then taps the password, enters a password and pays. `onSubmit` receives "success", the password and "123456" as the code, even though no code was ever asked for. Under the new rule the same popup opens routed to the password field, with shuffled labels and a blinking cursor. The same six taps fill the password, and the code passed on stays empty.

The second weakness is in the watchers. They do their work in `beforeTextChanged` and trust `after` as the new total length. That is true only for the pad's own path, because `setText` replaces the whole text and reports the new length as `after`. `captchaEdit` is an ordinary EditText whose input type the click listener puts back to `TYPE_CLASS_NUMBER`, so it can probably take a paste or any other change to part of the text. In that case `after` is only the length of the inserted piece. For example, pasting "456" after "123" reports `after == 3`. `captchaFilled` becomes false and the button is disabled while the field holds six digits. The new watchers act in `afterTextChanged`, and one shared check reads the actual lengths of both fields. With the password full and the code now "123456", the button comes on.

I am replacing all of this with one routing value, `inputTarget`, with two named values, `TARGET_CAPTCHA` and `TARGET_PASSWORD`. Its value also decides the labels: shuffled for the password, in order for the code. One method, `switchInputTarget`, handles any change of target. It reroutes a code request to the password when `captchaEnabled` is false, relabels the pad, moves focus and, when asked, toggles the pad. Both click listeners and the initial setup call it, so the rule about the hidden code row sits in one place. The initial call passes `TARGET_CAPTCHA` and lets the method decide.

I considered a smaller fix: add a branch for `captchaFlag` "0" to the initial block and leave everything else as it is. That would fix the opening state but keep three copies of the focus and toggle logic. It would also keep the meaning of `keyboardMode` captured inside each `setDigitLabels` call. Since relabelling and routing are the same decision, tying them to one value removes the ways they can drift apart.

For the digit buttons, `setDigitLabels` now only writes labels. A new `bindDigitButtons` attaches one listener to the ten buttons once. That listener calls `appendDigit` with the button's label, and `appendDigit` reads `inputTarget` when the button is clicked. The label is still what gets typed, and the six-character cap and the caret move to the end are kept as they were. Backspace keeps its two branches, including `setSelection` for the code field, but now tests `inputTarget` instead of `keyboardMode`.

The toggle must keep its current feel. Before, a tap compared the tapped field with `inputMode`, which still held the previous value, and only then overwrote it. `switchInputTarget` records whether the target is unchanged before it assigns the new one, so the three cases stay the same. A hidden pad is shown. An open pad is hidden when the same field is tapped again. An open pad stays open when the target moves to the other field. The default target is the code field, which matches the old starting "capt". When no code is required the initial call sets the password as the target, so the first tap on the password closes an open pad, just as the first tap on the code field did before.

The animations used to be locals of `initViews` that only the listeners captured. The new methods need them, so right after creation they are stored in `keyboardAnimIn` and `keyboardAnimOut`. Handler messages 1 and 2 go away because the relabelling happens directly in `switchInputTarget`, which always runs on the UI thread from clicks or from setup. Messages 3 and 4 still drive the blink from the timer thread.

The pay button's rule moves into `refreshPayButton`. The password must hold exactly `INPUT_LENGTH` (6) characters. The code must hold 6 as well, unless `captchaEnabled` is false. The same two drawables and `setEnabled` calls as before are used. The pad still hides whenever a field reaches 6 characters. That now happens in `afterTextChanged` by reading the Editable's length. `passwordFilled` and `captchaFilled` go away because nothing else reads them.

What callers see stays the same: `create`, `dismiss`, `showInputMessage`, `reportFailOnDismiss` and the callback strings keep their shape. `showInputMessage(true)` still clears the password, and clearing now disables the pay button through the same length check. When no code is required, the password gains focus during construction and the blink timer starts at once. `dismiss` already cancels `cursorTimer`, so that timer is covered. The pay button click keeps its own test on `captchaFlag` "1". The comment at the top of the class names `keyboardMode` and must now name `inputTarget` and the new pay button rule.

A test should check four things. With `captchaFlag` "0", the password has focus, the labels are a permutation of 0 to 9, and six digit taps fill the password and enable the pay button. With `captchaFlag` "1", the first labels run 0 to 9 and go to the code field. Setting the code by a partial edit to a six-digit value, with the password already full, enables the button. Tapping the same field twice while the pad is open hides the pad, but tapping the other field leaves it visible.

@@ -2,9 +2,11 @@
  * Shows a bottom popup where the user types a 6-digit card password and, if asked for, a 6-digit
  * SMS code, using an on-screen digit pad instead of the system keyboard. The constructor inflates
  * the layout and calls initViews, which parses the "|"-separated initData and wires every
- * listener. The digit pad fills whichever field last received a tap, and the keyboardMode field
- * records which one that is. Two text watchers turn the pay button on once the required fields
- * reach 6 characters. The result goes to InputCallback: "success" with the password and code from
+ * listener. The digit pad fills whichever field last received a tap, and the inputTarget field
+ * records which one that is; when no code is asked for, the password field is the only target.
+ * Two text watchers recompute the pay button from the current contents of both fields, turning
+ * it on once the required fields hold 6 characters. The result goes to InputCallback: "success"
+ * with the password and code from
  * the pay button, or "fail" from dismiss.
  */
 package com.brinetec.cs.plugin.view;
@@ -88,7 +90,17 @@
 	
 	
 	/********数字键盘-相关*********/
-	private int keyboardMode = 0;								// 弹出键盘的模式，0正常键盘，1打乱后的键盘
+	private static final int TARGET_CAPTCHA = 0;				// 数字键盘输入到验证码框（顺序键盘）
+	private static final int TARGET_PASSWORD = 1;				// 数字键盘输入到密码框（打乱后的键盘）
+	private static final int INPUT_LENGTH = 6;					// 密码和验证码的长度
+	/**
+	 * The field the digit pad fills. TARGET_PASSWORD also means the labels are shuffled,
+	 * TARGET_CAPTCHA that they are in order. Tapping the field that already is the target while
+	 * the pad is open hides the pad, while tapping the other field keeps the pad open.
+	 */
+	private int inputTarget = TARGET_CAPTCHA;
+	private Animation keyboardAnimIn;
+	private Animation keyboardAnimOut;
 	/**
 	 * The SMS code field. It is filled by the digit pad through setText, not by typing.
 	 */
@@ -96,11 +108,6 @@
 	private TextView hintMsg;
     private ResendCountDownTimer resendTimer;
     private Button resendButton;
-    /**
-     * Holds "capt" or "pwd", the field that last opened the pad. Tapping that same field again
-     * hides the pad, while tapping the other field keeps the pad open.
-     */
-    private String inputMode = "capt";
     /*********公共数据*********/
     private String initData = "";								// 初始化传入的数据
     /**
@@ -108,12 +115,6 @@
      */
     private String captchaFlag = "";							// 是否输入验证码
     private String countDownTime = "60";						// 倒计时时间
-    /**
-     * Set by the watchers when a field reaches 6 characters. Together they decide whether the pay
-     * button is enabled.
-     */
-    private boolean passwordFilled = false;
-    private boolean captchaFilled = false;
     private CookieStore cookieStore;
     /**
      * True unless captchaFlag is "0". When false, the password alone can enable the pay button.
@@ -222,24 +223,17 @@
 		
 		// 切换键盘模式和光标闪烁
 		
+		keyboardAnimIn = animIn;
+		keyboardAnimOut = animOut;
+		
 		final Handler handler = new Handler(){
 			// Runs on the thread that created the handler. The blink TimerTask runs on a timer
 			// thread and reaches the views only through these messages.
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Messages 1 and 2 reset the digit labels: 1 puts them in order for the code
-				// field, 2 shuffles them for the password.
-				case 1:
-					keyboardMode = 0;
-					setDigitLabels(keyboardMode);
-					break;
-				case 2:
-					keyboardMode = 1;
-					setDigitLabels(keyboardMode);
-					break;
 				// Messages 3 and 4 alternate the cursor colour of the password view to make it
-				// blink.
+				// blink. The digit labels are reset directly by switchInputTarget.
 				case 3:
 					passwordView.setCursor(Color.BLACK);
 					break;
@@ -364,26 +358,9 @@
     				if (imm != null) {  
     		            imm.hideSoftInputFromWindow(captchaEdit.getWindowToken(), 0);
     		        }
-    				// Message 1 puts the pad in mode 0, with digits in order and routed to the
-    				// code field.
-    				Message msg = new Message();
-    				msg.what = 1;
-    				handler.sendMessage(msg);
-    	        	passwordView.setFocusableInTouchMode(false);
-    	        	captchaEdit.setFocusableInTouchMode(true);
-    	        	captchaEdit.requestFocus();
-    	        	
-    	        	// If the pad is hidden, it is shown. If it is open and the code field opened
-    	        	// it, it is hidden. If the password opened it, the pad stays open and only
-    	        	// switches target.
-    	        	if(keyboardLayout.getVisibility() == View.GONE){
-    	        		keyboardLayout.setVisibility(View.VISIBLE);
-    	        		keyboardLayout.startAnimation(animIn);
-    	        	}else if("capt".endsWith(inputMode)){
-    	        		keyboardLayout.setVisibility(View.GONE);
-    	        		keyboardLayout.startAnimation(animOut);
-    	        	}
-    	        	inputMode = "capt";
+    				// The pad switches to digits in order routed to the code field, and is shown,
+    				// hidden or kept open as switchInputTarget decides.
+    				switchInputTarget(TARGET_CAPTCHA, true);
     				
     			}
     		});
@@ -410,22 +387,8 @@
     				if (imm != null) {  
     		            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
     		        }
-    				Message msg = new Message();
-    				// Message 2 reshuffles the digit labels on every tap of the password field.
-    				msg.what = 2;
-    				handler.sendMessage(msg);
-    				captchaEdit.setFocusableInTouchMode(false);
-    				passwordView.setFocusableInTouchMode(true);
-    				passwordView.requestFocus();
-    	        	
-    	        	if(keyboardLayout.getVisibility() == View.GONE){
-    	        		keyboardLayout.setVisibility(View.VISIBLE);
-    	        		keyboardLayout.startAnimation(animIn);
-    	        	}else if("pwd".endsWith(inputMode)){
-    	        		keyboardLayout.setVisibility(View.GONE);
-    	        		keyboardLayout.startAnimation(animOut);
-    	        	}
-    	        	inputMode = "pwd";
+    				// The digit labels are reshuffled on every tap of the password field.
+    				switchInputTarget(TARGET_PASSWORD, true);
     			}
     		});
         	
@@ -437,33 +400,13 @@
     			
     			@Override
     			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    				// The pad replaces the whole text through setText, so after equals the new
-    				// length. For example, "12345" plus "6" gives after == 6, while a backspace to
-    				// "1234" gives 4 and disables the button.
-    				if(after == 6){
-    					keyboardLayout.setVisibility(View.GONE);
-    	        		keyboardLayout.startAnimation(animOut);
-    	        		passwordFilled = true;
-    	        		// With the code required, the password alone is not enough and
-    	        		// captchaFilled must also be true.
-    	        		if(captchaEnabled){
-        					if(captchaFilled){
-    	        				payButton.setBackgroundResource(ResourceUtils.getResourceId(context, "brinetec_qunar_paybtn_ok", "drawable"));
-    	        				payButton.setEnabled(true);
-    	        			}
-        				}else{
-        					payButton.setBackgroundResource(ResourceUtils.getResourceId(context, "brinetec_qunar_paybtn_ok", "drawable"));
-    						payButton.setEnabled(true);
-        				}
-    				}else{
-    					passwordFilled = false;
-	        			payButton.setBackgroundResource(ResourceUtils.getResourceId(context, "brinetec_qunar_paybtn_nor", "drawable"));
-	        			payButton.setEnabled(false);
-    				}
     			}
     			
     			@Override
     			public void afterTextChanged(Editable s) {
+    				// The whole text is read, so a change of any kind, not only a full setText
+    				// from the pad, gives the right length.
+    				onFieldChanged(s);
     			}
     		});
     		
@@ -478,25 +421,11 @@
     			
     			@Override
     			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    				if(after == 6){
-    					keyboardLayout.setVisibility(View.GONE);
-    	        		keyboardLayout.startAnimation(animOut);
-	        			captchaFilled = true;
-	        			// This watcher only enables the button when a code is required and the
-	        			// password is already full.
-	        			if(captchaEnabled && passwordFilled){
-	        				payButton.setBackgroundResource(ResourceUtils.getResourceId(context, "brinetec_qunar_paybtn_ok", "drawable"));
-	        				payButton.setEnabled(true);
-	        			}
-    				}else{
-    					captchaFilled = false;
-	        			payButton.setBackgroundResource(ResourceUtils.getResourceId(context, "brinetec_qunar_paybtn_nor", "drawable"));
-	        			payButton.setEnabled(false);
-    				}
     			}
     			
     			@Override
     			public void afterTextChanged(Editable s) {
+    				onFieldChanged(s);
     			}
     		});
     		
@@ -540,23 +469,19 @@
 				}
 			});
     		
-    		// The code field starts with focus and the pad starts in order (mode 0), matching
-    		// inputMode "capt".
-    		passwordView.setFocusableInTouchMode(false);
-    		captchaEdit.setFocusableInTouchMode(true);
-    		captchaEdit.requestFocus();
-    		inputMode = "capt";
-    		
-    		setDigitLabels(0);
+    		// The code field starts with focus and the pad starts in order. When no code is asked
+    		// for, switchInputTarget routes to the password instead, with shuffled labels.
+    		bindDigitButtons();
+    		switchInputTarget(TARGET_CAPTCHA, false);
     		
     		/***** 退格删除***/
     		LinearLayout deleteBtn = findView("brinetec_ckb_digit_backBtn");
         	deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Backspace acts on the field matching keyboardMode. For example, "123"
+					// Backspace acts on the field named by inputTarget. For example, "123"
 					// becomes "12", and a single character or empty text becomes empty.
-					if(keyboardMode == 1){
+					if(inputTarget == TARGET_PASSWORD){
 				    	String str = passwordView.getText().toString();
 	                    if(str!=null && str.length()>1){
 	                    	str = str.substring(0, str.length()-1);
@@ -715,48 +640,120 @@
 
 	
 	// 添加数字绑定action
-		private void setDigitLabels(final int mode) {
-			// In mode 1 each button shows a shuffled digit. The click appends the button's label,
-			// not its index, so the visible label is what gets typed.
+		/**
+		 * Sets the digit labels for a target: shuffled for TARGET_PASSWORD, in order for
+		 * TARGET_CAPTCHA. The listeners come from bindDigitButtons and are not touched here.
+		 */
+		private void setDigitLabels(final int target) {
 			int[] digits = shuffleDigits();
-			//设置键盘手页面里的键盘按钮绑定处理函数
 			for(int i=0; i<10; i++) {
-				final Button id = findView("brinetec_ckb_digit_" + i);
-				
-				if(mode == 1){
+				Button id = findView("brinetec_ckb_digit_" + i);
+				if(target == TARGET_PASSWORD){
 					id.setText(String.valueOf(digits[i]));
 				}else{
 					id.setText(String.valueOf(i));
 				}
-				
-				
-				// Each call replaces the earlier listener, so the mode captured here decides which
-				// field the buttons fill.
-				id.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Button btn = (Button)v;
-						btn.setPressed(true);
-						if(mode == 1){
-							String passwd = passwordView.getText().toString();
-							// Input stops at 6 characters. Because appending replaces the whole
-							// text, the watchers see the new total length.
-							if(TextUtils.isEmpty(passwd) || passwd.length()<6) {
-								String dig = btn.getText().toString();
-								passwordView.setText(passwd + dig);
-								passwordView.setSelection((passwd+dig).length());
-							}
-						}else{
-							String capt = captchaEdit.getText().toString();
-							if(TextUtils.isEmpty(capt) || capt.length()<6) {
-								String dig = btn.getText().toString();
-								captchaEdit.setText(capt + dig);
-								captchaEdit.setSelection((capt+dig).length());
-							}
-						}
-						
-					}
-				});
+			}
+		}
+		
+		/**
+		 * Binds the ten digit buttons once. A click appends the button's label, not its index, so
+		 * the visible label is what gets typed, into the field named by inputTarget at that moment.
+		 */
+		private void bindDigitButtons() {
+			//设置键盘手页面里的键盘按钮绑定处理函数
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Button btn = (Button)v;
+					btn.setPressed(true);
+					appendDigit(btn.getText().toString());
+				}
+			};
+			for(int i=0; i<10; i++) {
+				Button id = findView("brinetec_ckb_digit_" + i);
+				id.setOnClickListener(listener);
+			}
+		}
+		
+		/**
+		 * Appends one digit to the current target. Input stops at INPUT_LENGTH characters.
+		 */
+		private void appendDigit(String dig) {
+			if(inputTarget == TARGET_PASSWORD){
+				String passwd = passwordView.getText().toString();
+				if(TextUtils.isEmpty(passwd) || passwd.length() < INPUT_LENGTH) {
+					passwordView.setText(passwd + dig);
+					passwordView.setSelection((passwd + dig).length());
+				}
+			}else{
+				String capt = captchaEdit.getText().toString();
+				if(TextUtils.isEmpty(capt) || capt.length() < INPUT_LENGTH) {
+					captchaEdit.setText(capt + dig);
+					captchaEdit.setSelection((capt + dig).length());
+				}
+			}
+		}
+		
+		/**
+		 * Routes the digit pad to a field, relabels the pad and moves the focus there. The code
+		 * field is a target only while a code is asked for; otherwise the password field is used.
+		 * With toggleKeyboard the pad is shown if hidden, hidden if the same field already owned
+		 * it, and left open if only the target changes.
+		 */
+		private void switchInputTarget(int target, boolean toggleKeyboard) {
+			if(target == TARGET_CAPTCHA && !captchaEnabled){
+				target = TARGET_PASSWORD;
+			}
+			boolean sameTarget = (inputTarget == target);
+			inputTarget = target;
+			setDigitLabels(target);
+			if(target == TARGET_PASSWORD){
+				captchaEdit.setFocusableInTouchMode(false);
+				passwordView.setFocusableInTouchMode(true);
+				passwordView.requestFocus();
+			}else{
+				passwordView.setFocusableInTouchMode(false);
+				captchaEdit.setFocusableInTouchMode(true);
+				captchaEdit.requestFocus();
+			}
+			if(!toggleKeyboard){
+				return;
+			}
+			if(keyboardLayout.getVisibility() == View.GONE){
+				keyboardLayout.setVisibility(View.VISIBLE);
+				keyboardLayout.startAnimation(keyboardAnimIn);
+			}else if(sameTarget){
+				keyboardLayout.setVisibility(View.GONE);
+				keyboardLayout.startAnimation(keyboardAnimOut);
+			}
+		}
+		
+		/**
+		 * Called by both watchers after any change. A field that reaches INPUT_LENGTH hides the
+		 * pad, and the pay button is recomputed from both fields.
+		 */
+		private void onFieldChanged(Editable s) {
+			if(s.length() == INPUT_LENGTH){
+				keyboardLayout.setVisibility(View.GONE);
+				keyboardLayout.startAnimation(keyboardAnimOut);
+			}
+			refreshPayButton();
+		}
+		
+		/**
+		 * Enables the pay button when the password holds INPUT_LENGTH characters and, if a code
+		 * is asked for, the code does too. Otherwise the button is disabled.
+		 */
+		private void refreshPayButton() {
+			boolean passwordReady = passwordView.getText().toString().length() == INPUT_LENGTH;
+			boolean captchaReady = !captchaEnabled || captchaEdit.getText().toString().length() == INPUT_LENGTH;
+			if(passwordReady && captchaReady){
+				payButton.setBackgroundResource(ResourceUtils.getResourceId(context, "brinetec_qunar_paybtn_ok", "drawable"));
+				payButton.setEnabled(true);
+			}else{
+				payButton.setBackgroundResource(ResourceUtils.getResourceId(context, "brinetec_qunar_paybtn_nor", "drawable"));
+				payButton.setEnabled(false);
 			}
 		}
 
